Screens that want categories quickly have to join the stored list and the network list themselves. The joined result does not say which list they are looking at, starts with an empty list when nothing is stored, and ends in an error when the request fails, even though usable categories are already showing. CategoryModel should offer one stream that gives the stored list first if there is one, then the service's list, each marked as stored or fresh. A failed refresh should be an error only when nothing was stored. Reading the store must not block the main thread. Existing methods keep behaving as they do.

CategoryModel has two ways to get categories today. loadCategories asks the service, saves the answer and emits the saved list. getCachedCategories reads the matching store and makes no request. Each does its own job well, but nothing in the class expresses what a screen usually wants, which is to show what is stored and then replace it when the service answers.

The callers fill that gap by hand. FilterPresenter and SearchDiscountPresenter both take loadCategories(true) and put getCachedCategories(true) in front of it with startWith. That works, but the rules for combining the two sources then sit in each presenter, and the type that comes out is a bare list of categories with no sign of its origin.

Three awkward results follow. The first is the empty case. getCachedCategories swaps a stored list that ListExtsKt.isEmpty calls empty for a new ArrayList, so a first run emits an empty list before the real one, and a subscriber cannot tell "nothing stored yet" from "there are no categories". The second is the failure case: a failed request ends the joined stream with an error although the subscriber already holds a usable list. The third is threading. getCachedCategories applies no schedulers, so its file read happens on whatever thread subscribes, which for a presenter is probably the main one.

I want the model to own this combination, so I add observeCategories next to the two existing methods. It emits a small CategoriesSnapshot value that pairs the list with a fresh flag. The flag is false for the stored list and true for the list that came back from the service. A plain list would be simpler to return, but then a screen could not mark old data as old, and the quiet handling of a failed refresh would hide something the user may need to know.

The failure rule depends on what has already been shown. If the store is empty, the refresh is the only source, so its error must reach the subscriber. If a stored list has gone out, the error is replaced with an empty stream and the whole thing completes. Nothing is lost silently, because a stream that completes while its last snapshot has isFresh() false is exactly the one whose refresh failed. A caller that needs the cause itself can still use loadCategories, which passes every failure on.

Take a store holding one category A and a service that cannot be reached. With the present methods joined through startWith, the subscriber gets [A] and then onError. With observeCategories it gets a snapshot of [A] with isFresh() false and then onComplete. If the service answers [A, B] instead, the joined version gives [A] and then [A, B] with nothing to tell them apart, while the new stream gives [A] not fresh, then [A, B] fresh, then completes.

Now take an empty store. The joined version gives [] first and then [A, B] when the request succeeds. The new stream skips the placeholder and gives a single fresh snapshot of [A, B]. If the request fails there, both versions end in onError, but the new one does so without having emitted a misleading empty list. If the service itself returns an empty list, that arrives as a fresh snapshot with no categories, which is now distinguishable from having nothing stored.

I build on getCachedCategories and loadCategories instead of going to the stores again. The stored list is read through the same empty check, so calling isEmpty() on the cached value is enough, and I note that dependency beside the check so nobody alters it unaware. The fresh half goes through loadCategories, so the list is still saved before it is emitted and a failed request still leaves the cache as it was. One consequence is that a failed write counts as a failed refresh as well, and I accept that because it already is an error for loadCategories.

Threading needs a little care. I put subscribeOn(Schedulers.io()) on the cached read inside observeCategories only, so getCachedCategories itself keeps running on the subscribing thread for those who call it directly. A final observeOn(AndroidSchedulers.mainThread()) covers the stored snapshot as well as any error from reading the store. The default observeOn may let an error overtake values still waiting in its queue, but that cannot drop the stored snapshot here: once one is emitted, refresh errors have been turned into completion before they reach that operator. The fresh list takes one extra hop through the main looper, which is harmless.

I consider two additions and leave both out. Suppressing the second emission when the service returns the same list would depend on how Category defines equality, which would have to be checked, and it would also swallow the signal that the data is now confirmed. Falling back to the network when the store cannot be read is tempting too, but an unreadable cache is a different fault from an empty one, and the joined form used today stops there as well, so the new stream lets that error through.

Since the change only adds to the class, the signatures and results of loadCategories and getCachedCategories stay put, and CategoriesCacheService and HomeDiscountListPresenter carry on with loadCategories as before. The two presenters that use startWith can move over separately, since their observers will have to accept snapshots in place of lists. The class comment and the comments on both existing methods should mention the new stream, because the difference in error handling and in threading is what a reader needs in order to choose between them.

A test should stub the service, run the schedulers synchronously and pin four cases: stored list with a good response, stored list with a failing request, empty store with a good response, and empty store with a failing request. Each should check the lists, the isFresh() values and whether the stream completes or errors. The stored-list failure case is the most important, and it should also confirm that a later getCachedCategories still returns the old list. One more case with false as the argument would show that the sub-category store is used on both halves.

@@ -2,8 +2,9 @@
  * Loads product categories from the network service and keeps two file-backed caches, one for root
  * categories and one for sub-categories. loadCategories fetches a list, unwraps it from the
  * response, writes it to the matching store and emits the stored list. getCachedCategories reads a
- * store without any network call. The boolean passed in chooses the store on every path, so a root
- * fetch only ever writes the root store and a sub fetch only the sub store.
+ * store without any network call. observeCategories joins the two: the stored list first, then the
+ * one from the service, each marked as stored or fresh. The boolean passed in chooses the store on
+ * every path, so a root fetch only ever writes the root store and a sub fetch only the sub store.
  */
 package com.cyralin.app.model;
 
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class CategoryModel {
+    /**
+     * One emission of observeCategories: a list together with whether the service has just
+     * delivered it. While fresh is false the list is the stored one and may be out of date.
+     */
+    public static final class CategoriesSnapshot {
+        private final List<Category> categories;
+        private final boolean fresh;
+
+        public CategoriesSnapshot(List<Category> categories, boolean fresh) {
+            this.categories = categories;
+            this.fresh = fresh;
+        }
+
+        public List<Category> getCategories() {
+            return categories;
+        }
+
+        public boolean isFresh() {
+            return fresh;
+        }
+    }
+
     private final ISICService service;
     /**
      * Persisted in the file "root_categories" under the application context and serialized with
@@ -63,6 +86,16 @@
         return isRoot ? rootCategoriesStore : subCategoriesStore;
     }
 
+    private Observable<CategoriesSnapshot> loadFreshSnapshot(boolean isRoot) {
+        return loadCategories(isRoot)
+            .map(new Function<List<Category>, CategoriesSnapshot>() {
+                @Override
+                public CategoriesSnapshot apply(List<Category> categories) {
+                    return new CategoriesSnapshot(categories, true);
+                }
+            });
+    }
+
     /**
      * observePut emits the list once it has been written, so callers get the value now held in the
      * store; subscribeOn(io) keeps the file write off the main thread.
@@ -77,7 +110,7 @@
     /**
      * flatMap makes the emitted list the one that was just saved, so a subscriber never sees data
      * that is missing from the cache; if the request fails, no put happens and the existing cache
-     * stays as it was.
+     * stays as it was. Every failure reaches the subscriber here, unlike in observeCategories.
      */
     public Observable<List<Category>> loadCategories(final boolean isRoot) {
         return fetchCategories(isRoot)
@@ -92,7 +125,8 @@
     }
 
     /**
-     * No schedulers are applied here, so the store read runs on whatever thread subscribes.
+     * No schedulers are applied here, so the store read runs on whatever thread subscribes;
+     * observeCategories moves it to io.
      */
     public Observable<List<Category>> getCachedCategories(boolean isRoot) {
         return getStore(isRoot)
@@ -101,10 +135,33 @@
                 @Override
                 public List<Category> apply(List<Category> categories) {
                     // Whenever ListExtsKt.isEmpty reports the stored list as empty, a new
-                    // ArrayList is emitted in place of the stored one.
+                    // ArrayList is emitted in place of the stored one. observeCategories relies on
+                    // this when it checks whether anything was stored.
                     return ListExtsKt.isEmpty(categories) ? new ArrayList<Category>() : categories;
                 }
             })
             .toObservable();
     }
+
+    /**
+     * Emits the stored list, unless it is empty, and then the list from the service. A failed
+     * refresh is an error only when nothing was stored; otherwise the stream completes and its last
+     * snapshot is the one that is not fresh. Everything is delivered on the main thread.
+     */
+    public Observable<CategoriesSnapshot> observeCategories(final boolean isRoot) {
+        return getCachedCategories(isRoot)
+            .subscribeOn(Schedulers.io())
+            .flatMap(new Function<List<Category>, ObservableSource<CategoriesSnapshot>>() {
+                @Override
+                public ObservableSource<CategoriesSnapshot> apply(List<Category> cached) {
+                    Observable<CategoriesSnapshot> refresh = loadFreshSnapshot(isRoot);
+                    if (cached.isEmpty()) {
+                        return refresh;
+                    }
+                    return Observable.just(new CategoriesSnapshot(cached, false))
+                        .concatWith(refresh.onErrorResumeNext(Observable.<CategoriesSnapshot>empty()));
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread());
+    }
 }
